Each of the five screens this story page can open has its own hand-copied list of roughly twenty intent extras. The two choice buttons and three menu items each repeat the same show-the-ad-or-go-now logic. The menu items also set the destination code only after they have already shown the ad or started the screen.

Any new stat or companion has to be added to five lists and can easily be missed in one of them. I want one shared path for building the outgoing state and one for navigating. Each destination must receive exactly the extras it gets today.

The activity has five ways out: Book2Main1, Options, the character screen, the fog-of-war map and Book2Alice1. The methods gotopageActivity, gotooptionsscreenActivity, gotocharacterscreenActivity, mapActivity and gotoAlicepageActivity each build a fresh Intent and call putExtra for every field they forward, one key at a time. The six string stats, the nine companion and Alice values, hitpoints and page all appear in every method. The only real differences between the five methods are the target class and whether choice and returnpage go along. That is close to a hundred lines where a single typo in a key would send a 0 or a null to one screen and not to the others.

The differences are deliberate, or at least documented, so I keep them. The doc comment on gotopageActivity says it sends choice and page but not returnpage. The one on gotocharacterscreenActivity says it sends returnpage but not choice. Options, map and Book2Alice1 get everything. Whatever screen receives these intents probably reads them with getIntExtra and a default, so adding choice or returnpage where they are absent today could change what those screens see. I don't want that in a refactor. One builder with two flags, withChoice and withReturnpage, reproduces all five sets exactly: (true, false) for Book2Main1, (false, true) for the character screen, and (true, true) for the remaining three.

I considered a single builder that always puts every extra and leaves it to the receiving screens to ignore what they don't need. That would be simpler, but it quietly changes two intents. I also considered having gotopageActivity and gotocharacterscreenActivity remove extras after a full build. That works, but it reads backwards and hides the asymmetry. Two booleans make it visible at the call site, so I prefer them.

The navigation side repeats the same pattern as well. Both button listeners set optionsforadclosed, check MinterstitialAd.isLoaded(), then either call show() or call the goto method directly. The three menu cases do the same thing with a different order: they call show() or the goto method first and assign optionsforadclosed afterwards. The existing comment explains why that still works. onAdClosed only runs when the user dismisses the ad, and in the else branch navigation has already started, so the assignment is dead. It works, but only through timing, and it invites a future edit that breaks it.

So I route all five entry points through one navigateTo(destination) method. It stores the code first, shows the ad if it has loaded, and otherwise opens the destination at once. The direct path and the ad-closed path should share one mapping from code to screen. The listener currently has five separate if statements comparing optionsforadclosed to 0 through 4, and each handler has its own hard-coded else call. Both paths will go through openDestination, which holds a single switch.

The codes themselves are bare numbers today, 0 to 4, and their meaning is spelled out only in comments, in full only inside onAdClosed. I give them private static final int names: GOTO_MAIN, GOTO_OPTIONS, GOTO_CHARACTER, GOTO_MAP and GOTO_ALICE. The values stay 0, 1, 2, 3 and 4. They are compile-time constants, so they work as case labels. optionsforadclosed keeps its name, type and initial 0, and its initial value still means Book2Main1.

A code outside the known five starts nothing after the ad closes today, because none of the ifs match. The switch gets an explicit default that does nothing, so that behaviour carries over. Nothing ever assigns such a code, so it is only a guard against future mistakes.

Here is what changes in practice. Take the map item when the ad has loaded. Today show() runs, then optionsforadclosed becomes 3, and when the user closes the ad the fourth if matches and mapActivity runs. With the new path optionsforadclosed becomes GOTO_MAP, which is 3, before show() runs. Closing the ad reaches openDestination(3) and mapActivity runs. Now take the same tap with no ad loaded. Today mapActivity starts and then the field is set to 3. Now the field is set to 3 and then mapActivity starts. Both the screen reached and the final field value are the same.

Now take a player arriving with choice 5 and returnpage 22280 who picks the settings item with no ad ready. Today the character screen receives returnpage 22280 and no choice extra. With buildStateIntent(alicecharacterscreenActivity.class, false, true) it receives the same thing. Tapping the first choice button instead sends choice 5 and page 22291 to Book2Main1 without returnpage, both today and afterwards.

Extra order within a Bundle carries no meaning, so it doesn't matter that the builder puts extras in a fixed order. The stats are still passed as String variables, so a null stat still goes through putExtra(String, String) as a null string, the same as today. Every goto method keeps its public signature and still calls startActivity itself. The builder is private and returns the intent, which keeps the launch in the named methods where the existing doc comments describe them.

onCreate is untouched apart from the listener body and the two button handlers. The extras are still read with their literal keys, the shared preferences write still happens with commit(), page is still fixed at 22291, and the ad is still created and loaded once. onBackPressed stays empty. Book2Alice8 starts this activity with a plain Intent for this class, and nothing it relies on changes.

The comments need care. The onAdClosed comment that maps codes to screens moves in spirit to the constants and to openDestination. The button comments that mention setting code 0 or 4 become descriptions of the destination. The menu comment about the code being set after show() would become false, so it is replaced with one saying the code is recorded before the ad is shown. The settings-item comment about opening the character screen stays, because that mapping stays. The class-level header still holds: the field stores the code, the ad shows if loaded, and the goto methods copy the fields into extras.

A test should pin down the extras of each outgoing intent. It should check that Book2Main1 has choice and no returnpage, that the character screen has returnpage and no choice, and that the other three have both, each with the same values that came in. It should also check that each of the five entry points leaves optionsforadclosed at its expected code whether or not the ad is loaded. With an unloaded ad, the started activity should be the expected class. With a loaded ad, firing onAdClosed should start the same class.

@@ -72,7 +72,16 @@
      * so an ad that has not finished loading is skipped rather than waited for.
      */
     private InterstitialAd MinterstitialAd;
-    int optionsforadclosed=0;  //determines which screen is opened once the ad is closed
+    /**
+     * Destination codes stored in optionsforadclosed. Each one names the screen that is opened
+     * once the ad closes, or at once when no ad has loaded.
+     */
+    private static final int GOTO_MAIN = 0;
+    private static final int GOTO_OPTIONS = 1;
+    private static final int GOTO_CHARACTER = 2;
+    private static final int GOTO_MAP = 3;
+    private static final int GOTO_ALICE = 4;
+    int optionsforadclosed=GOTO_MAIN;  //determines which screen is opened once the ad is closed
     /**
      * Left empty so the system back button does nothing here. Only the choice buttons and the menu
      * items lead away from this page.
@@ -95,14 +104,9 @@
         MinterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Codes map to screens as follows: 0 is Book2Main1, 1 Options, 2 the character
-                // screen, 3 the map and 4 Book2Alice1. A code outside 0 to 4 would start nothing
-                // after the ad closes.
-                if (optionsforadclosed==0){gotopageActivity();}
-                if (optionsforadclosed==1){gotooptionsscreenActivity();}
-                if (optionsforadclosed==2){gotocharacterscreenActivity();}
-                if (optionsforadclosed==3){mapActivity();}
-                if (optionsforadclosed==4){gotoAlicepageActivity();}
+                // The code recorded before the ad was shown picks the screen, exactly as the
+                // no-ad path does. A code outside the five known ones starts nothing.
+                openDestination(optionsforadclosed);
             }});
 
         // Every extra key shares the "com.example.ddversion1." prefix. The same keys are used
@@ -164,31 +168,20 @@
         storyText.setText("\n" + getResources().getString(R.string.Book2Alice9_1));
 // code for button
                 Button choice1Button = findViewById(R.id.choice1Button);
-                // The first choice sets code 0 before showing the ad, so closing the ad leads to
-                // Book2Main1. With no ad loaded, it goes there at once.
+                // The first choice leads to Book2Main1, after the ad closes or at once when no ad
+                // has loaded.
                 choice1Button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        optionsforadclosed=0;
-                        if (MinterstitialAd.isLoaded()) {
-                            MinterstitialAd.show();
-                        } else {
-                            gotopageActivity();
-                        }
+                        navigateTo(GOTO_MAIN);
                     }
                 });
         Button choice1Button2 = findViewById(R.id.choice1Button2);
-        // The second choice sets code 4, which leads to Book2Alice1 either after the ad closes or
-        // at once.
+        // The second choice leads to Book2Alice1 either after the ad closes or at once.
         choice1Button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionsforadclosed=4;
-                if (MinterstitialAd.isLoaded()) {
-                    MinterstitialAd.show();
-                } else {
-                    gotoAlicepageActivity();
-                }
+                navigateTo(GOTO_ALICE);
             }
         });
     }
@@ -206,28 +199,20 @@
 
         // Handle item selection
         switch (item.getItemId()) {
-            // Here the code is set after show(). That still works, because onAdClosed runs only
-            // when the user dismisses the ad. In the else branch the assignment comes after
-            // navigation has already started and has no effect on it.
+            // Each item records its destination code before the ad is shown, so onAdClosed and
+            // the no-ad path open the same screen.
             case R.id.map:
-                if (MinterstitialAd.isLoaded())
-                {MinterstitialAd.show();optionsforadclosed=3;}
-                else {mapActivity();optionsforadclosed=3;}
+                navigateTo(GOTO_MAP);
                 return true;
             // Code 1, so the Options screen opens after the ad or immediately.
             case R.id.options:
-                if (MinterstitialAd.isLoaded())
-                {MinterstitialAd.show();optionsforadclosed=1;}
-                else {gotooptionsscreenActivity();optionsforadclosed=1;}
-
+                navigateTo(GOTO_OPTIONS);
                 return true;
 
             // The settings item maps to code 2, which opens the character screen, not a settings
             // screen.
             case R.id.settings_id:
-                if (MinterstitialAd.isLoaded())
-                {MinterstitialAd.show();optionsforadclosed=2;}
-                else {gotocharacterscreenActivity();optionsforadclosed=2;}
+                navigateTo(GOTO_CHARACTER);
                 return true;
 
             // Items this activity does not handle go to the superclass, which returns its own
@@ -241,32 +226,79 @@
      * Sends choice and page but not returnpage, unlike the other four goto methods.
      */
     public void gotopageActivity() {
-        Intent intent = new Intent(this, Book2Main1.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        startActivity(intent);
+        startActivity(buildStateIntent(Book2Main1.class, true, false));
     }
     /**
      * Sends returnpage but not choice, so the character screen gets no choice value from here.
      */
     public void gotocharacterscreenActivity() {
-        Intent intent = new Intent(this, alicecharacterscreenActivity.class);
+        startActivity(buildStateIntent(alicecharacterscreenActivity.class, false, true));
+    }
+
+    /**
+     * Forwards every field, including choice and returnpage, to the Options screen.
+     */
+    public void gotooptionsscreenActivity() {
+        startActivity(buildStateIntent(Options.class, true, true));
+    }
+    /**
+     * Forwards the same full set of extras as the options method, to the map screen.
+     */
+    public void mapActivity() {
+        startActivity(buildStateIntent(FogofwarMap.class, true, true));
+    }
+    /**
+     * Restarts the Alice branch at Book2Alice1 with the full set of extras.
+     */
+    public void gotoAlicepageActivity() {
+        startActivity(buildStateIntent(Book2Alice1.class, true, true));
+    }
+
+    /**
+     * Records which screen to open, then shows the interstitial if it has loaded. The ad's close
+     * listener opens the screen afterwards; with no ad ready the screen opens at once.
+     */
+    private void navigateTo(int destination) {
+        optionsforadclosed = destination;
+        if (MinterstitialAd.isLoaded()) {
+            MinterstitialAd.show();
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Starts the screen for a destination code. A code outside the five known ones starts nothing.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case GOTO_MAIN:
+                gotopageActivity();
+                break;
+            case GOTO_OPTIONS:
+                gotooptionsscreenActivity();
+                break;
+            case GOTO_CHARACTER:
+                gotocharacterscreenActivity();
+                break;
+            case GOTO_MAP:
+                mapActivity();
+                break;
+            case GOTO_ALICE:
+                gotoAlicepageActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for the next screen with the stats, companion values, hitpoints and page.
+     * choice and returnpage are only added when asked for, so each screen keeps receiving exactly
+     * the extras it always has.
+     */
+    private Intent buildStateIntent(Class<?> target, boolean withChoice, boolean withReturnpage) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("com.example.ddversion1.str",strength);
         intent.putExtra("com.example.ddversion1.dex",dexterity);
         intent.putExtra("com.example.ddversion1.con",constitution);
@@ -284,86 +316,12 @@
         intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        startActivity(intent);
-    }
-
-    /**
-     * Forwards every field, including choice and returnpage, to the Options screen.
-     */
-    public void gotooptionsscreenActivity() {
-        Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        startActivity(intent);
-    }
-    /**
-     * Forwards the same full set of extras as the options method, to the map screen.
-     */
-    public void mapActivity() {
-        Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        startActivity(intent);
-    }
-    /**
-     * Restarts the Alice branch at Book2Alice1 with the full set of extras.
-     */
-    public void gotoAlicepageActivity() {
-        Intent intent = new Intent(this, Book2Alice1.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        startActivity(intent);
+        if (withChoice) {
+            intent.putExtra("com.example.ddversion1.choice",choice);
+        }
+        if (withReturnpage) {
+            intent.putExtra("com.example.ddversion1.returnpage",returnpage);
+        }
+        return intent;
     }
 }
